When someone returns to a half-finished question suite, the panel opens on the first question even if that one is already answered, so they have to page past their own work to find where they stopped. Screens that create this fragment should be able to ask for the suite to open on its first question without an answer. It should happen only once, on first opening, and never move a reader whose page is being restored. A suite with every question answered opens as it does now, and so do screens that do not ask.

The fragment is created through newInstance with a page name and an index, and those two values are all it carries in its arguments. When the suite is bound, the pager is set up by one of two helpers and a page change listener goes on straight after. Nothing between those two steps chooses a page, so a freshly created ViewPager sits on position 0 unless something elsewhere selects a question later. For a suite nobody has touched that is right. For one that is half done it is a small nuisance every time.

The information needed to do better is already at hand. getAnswer reads questionOwner's option cache by question id, and the suite gives its questions in order. Finding the place to resume is a walk over the questions until one has no cached answer. I treat a null answer as unanswered. That is probably how the cache reports it, but it still has to be checked that it never returns an empty Answer object for a question that was only looked at.

I want this to be a choice made by whoever creates the fragment. ExercisePagerAdapter3 calls newInstance with the exercise id and the suite's index, and that call must keep compiling and keep its result. So the two-argument newInstance stays and passes false to a three-argument form. Other screens, perhaps one that reviews finished work, may well want to begin at the top, and switching everyone over silently would be wrong for them.

The choice has to live in the arguments bundle rather than in a plain setter or a public field. Android recreates fragments through the empty constructor, and only arguments come back by themselves. newArguments already returns something that setArguments accepts, so I take that as a Bundle and put one more boolean into it. On the reading side I allow for missing arguments, because a fragment built directly with its constructor has none, and it then behaves as if the option were off.

The timing inside binding matters most. The jump has to come after the pager helper, because ViewPager ignores setCurrentItem while it has no adapter. I assume both helpers set the adapter before they return, which is worth confirming. The jump also has to come before the page change listener is registered. That listener is there for page turns and probably records one for analytics, and opening a suite in the right place is not a page turn by the reader. Selecting the page first keeps the two apart.

Going ahead of the listener has a cost. The class comment says each page change posts the suite's start index plus the page position into questionOwner's progress, and a jump made before registration skips that. So I post the same sum myself. I do it only when getUserVisibleHint is true. Suites live in an outer pager, which probably prepares neighbouring ones ahead of time, and a hidden neighbour that posted its own position would pull the overall progress away from the suite being read. The hidden suite still moves its own pager, so the right page is waiting when the reader gets there.

For a hidden suite that leaves the question of who posts progress once it becomes visible. The outer host probably does that when the suite changes, presumably by asking the fragment for its current question. I have to check this, but it is the same situation as any suite whose inner position is not zero. I also rely on the host driving the user visible hint. An adapter that limits lifecycle instead leaves the hint at true, and then neighbours would post as well.

The jump must happen only once. If binding ran again later, the first unanswered question could be a different one, and the reader would be thrown off the page they are on. A field on the instance records that the request has been dealt with, and it is set before the search, so a fully answered suite also counts as dealt with. Restoration needs the same protection. When onViewCreated receives a saved state, the pager brings back its own page, and that page is where the reader really was. In that case I mark the request as handled there, next to the view lookups and therefore before binding, which needs those views.

Take a suite that starts at 12 and holds five questions, with the first two answered. Today the pager opens at position 0, on an answered question. With the option on, the search passes positions 0 and 1 and returns 2. The pager is set to 2 without animation, and if the suite is visible the progress value becomes 14. The same suite created through the two-argument newInstance still opens at 0 and posts nothing extra.

Now take the same suite with all five answered. The search returns -1, and I leave the pager alone, which matches opening it today. If the first question is the unanswered one, the result is 0, the pager is already there, and again nothing is selected or posted. One test of the position being zero or less covers both cases. The jump uses setCurrentItem with smooth scrolling off, because sliding past answered questions while the panel opens would look like a glitch.

I thought about leaving this to the host, which could work out the position and call selectQuestion. The host would then have to know when the pager is ready, repeat the walk over the cache and keep track of restored state, all of which belongs to this fragment. If a host does select a question after binding, its choice still wins, because it comes later.

Tests should pin down the position for a partly answered, an untouched and a fully answered suite, along with the posted value of 14 when visible and no post when hidden. They should also cover a second binding and a recreation with saved state, where the page must not move, and the two-argument newInstance, which must never jump.

@@ -5,6 +5,8 @@
  * and bindSuite needs both. bindSuite fills the material, wires the pager through one of two pager
  * helpers and links a tab strip to it. Answers are read from questionOwner's option cache. Each
  * page change posts the suite's start index plus the page position into questionOwner's progress.
+ * A fragment created with the resume option opens its suite on the first question that has no
+ * cached answer. This happens once, and not when the fragment comes back from saved state.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.question;
 
@@ -49,6 +51,13 @@
 
 public class EnglishNormalFragment extends BaseQuestionSuiteFragment {
 
+    private static final String ARG_RESUME_UNANSWERED = "resume.unanswered";
+
+    /**
+     * Set once the resume option has been acted on, or when the pager restores its own page.
+     */
+    private boolean resumeHandled = false;
+
     public LinearLayout rootLayout;
     public QuestionCollapseView collapseView;
     public EnglishMaterialView materialView;
@@ -69,8 +78,19 @@
      * page name and question index.
      */
     public static EnglishNormalFragment newInstance(String frogPage, int universalQuestionIndex) {
+        return newInstance(frogPage, universalQuestionIndex, false);
+    }
+
+    /**
+     * With resumeAtFirstUnanswered set, the suite opens on its first question without an answer
+     * instead of its first question. A fully answered suite opens as usual.
+     */
+    public static EnglishNormalFragment newInstance(String frogPage, int universalQuestionIndex,
+                                                    boolean resumeAtFirstUnanswered) {
+        Bundle args = newArguments(frogPage, universalQuestionIndex);
+        args.putBoolean(ARG_RESUME_UNANSWERED, resumeAtFirstUnanswered);
         EnglishNormalFragment f = new EnglishNormalFragment();
-        f.setArguments(newArguments(frogPage, universalQuestionIndex));
+        f.setArguments(args);
         return f;
     }
 
@@ -133,6 +153,9 @@
                     (Long t) -> refreshMaterial(suite, t));
             EnglishQuestionPager.setupPager(this, questionOwner, suite, viewPager, pair -> onQuestionSelected(pm, pair), this::getFlagValue);
         }
+        // Needs the adapter from the pager helper, and comes before the listener is added so that
+        // the jump is not counted as a page turn by the reader.
+        resumeAtFirstUnanswered(suite);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -189,6 +212,44 @@
 
     private void showGuide(ActivityHelper3 helper) {
         WordPickerHelper.showPickWordGuide(helper, getActivity(), 1);
+    }
+
+    /**
+     * Moves the pager to the first unanswered question if the fragment was created with that
+     * option. Only the first binding does this, so a later one never moves the reader. Progress is
+     * posted here because the page listener is not registered yet. A suite that is not visible
+     * keeps quiet, since progress belongs to the suite being read.
+     */
+    private void resumeAtFirstUnanswered(QuestionSuite suite) {
+        Bundle args = getArguments();
+        if (resumeHandled || args == null || !args.getBoolean(ARG_RESUME_UNANSWERED, false)) {
+            return;
+        }
+        resumeHandled = true;
+
+        int position = findFirstUnanswered(suite);
+        if (position <= 0) {
+            // Either everything is answered or the pager is already on the right page.
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        if (getUserVisibleHint()) {
+            questionOwner.getProgress().postValue(suite.getStartIndexOfTotal() + position);
+        }
+    }
+
+    /**
+     * Returns the pager position of the first question without a cached answer, or -1 if every
+     * question has one.
+     */
+    private int findFirstUnanswered(QuestionSuite suite) {
+        for (int i = 0; i < suite.getQuestionCount(); i++) {
+            EnglishQuestion q = suite.getQuestions().get(i);
+            if (getAnswer(q.getId()) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Answer getAnswer(Long questionId) {
@@ -308,6 +369,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The pager restores its own page from saved state, and that page must win.
+        if (savedInstanceState != null) {
+            resumeHandled = true;
+        }
+
         materialView = (EnglishMaterialView) getView().findViewById(R.id.question_material_view);
         viewPager = (ViewPager) getView().findViewById(R.id.question_viewpager);
     }
